The camera-position mapping for map events is harder to follow than it needs to be. The device-location case for start and resume is split between two separate branches, and the fallback to Loading is written out twice, once for selections without coordinates and once for every other event. The mapping should read as three plain cases: device location, the selected coordinate, or Loading. No event should map to a different camera state than it does today.

Today the mapper picks a stream in a roundabout way. Resumed is matched first, by comparing against the shared `MapEvent.Resumed.instance`. Then a negated `instanceof MapEvent.LocationSelected` test leads to a ternary that sends `MapEvent.Started` to `userLatLng()` and everything else to a just-Loading observable. LocationSelected itself splits again on whether `location` is null. A selection with coordinates becomes a one-shot Success, and one without coordinates builds the same Loading observable a second time. So "show the device location" lives in two places that are far apart, and "fall back to Loading" lives in two places with slightly different code.

I want the method to test the two device-location events together, handle the one real coordinate case, and fall through to a single Loading return. Merging Started into the Resumed check keeps the Resumed comparison exactly as it is. It stays an `Intrinsics.areEqual` against the shared instance, so the existing comment still holds: a separately built Resumed still misses the branch and ends with Loading. Started keeps its `instanceof` test, so every Started instance still gets `userLatLng()`. I add a short comment saying so, because otherwise the two halves of the condition look as if they should match in the same way.

For the selection case I fold the type test and the null check into one condition. I cast once more into a local, `selected`, so the latitude and longitude reads stop repeating the cast. I considered nesting a null check inside an `instanceof` block. That would indent the Success construction one level deeper for no gain, and the combined condition states the rule more directly: only a selection that has a location produces coordinates. The Success construction and its message stay as they are.

The shared fallback takes the old comment about other events, widened to mention a selection without coordinates, since that case now reaches the same lines. The fallback keeps the existing `checkNotNullExpressionValue` guard and its message. One consequence is that the guard now also covers search queries and favourite toggles, which before returned the result of `RxJavaPlugins.onAssembly` unchecked. That only matters if an assembly hook returns null, so normal callers see nothing. The view model's `switchMap` still receives an observable for every event.

Worked through with examples: a Started event previously went past the Resumed check, failed the LocationSelected test, and took the ternary's first arm to `userLatLng()`. Now it hits the first condition directly and gets the same stream. A LocationSelected whose location has latitude 52.5 and longitude 13.4 gives `Success(Pair(52.5, 13.4))` under both versions. A LocationSelected with a null location, or a search event, gives a just-Loading observable in both.

A test should pin down each case through the mapper's `apply`. Started and the shared Resumed instance should both return whatever `userLatLng()` returns. A freshly constructed Resumed should yield Loading. A selection with coordinates should emit exactly one Success holding that pair. A selection without a location, and an unrelated event such as a favourite toggle, should each emit exactly one `MapLocationState.Loading.instance`.

@@ -23,30 +23,27 @@
         Intrinsics.checkNotNullParameter(mapViewEvent, "it");
         // Matches only the shared Resumed instance, because Resumed does not override equals. A
         // separately constructed Resumed skips this branch and ends with Loading.
-        if (Intrinsics.areEqual(mapViewEvent, MapEvent.Resumed.instance)) {
+        // Started shows the device location as well, whichever instance it is.
+        if (Intrinsics.areEqual(mapViewEvent, MapEvent.Resumed.instance) || mapViewEvent instanceof MapEvent.Started) {
             return MapViewModel2.userLatLng();
         }
-        if (!(mapViewEvent instanceof MapEvent.LocationSelected)) {
-            // Any other event, such as a search query or a favourite toggle, replaces the camera
-            // state with Loading. For example, a Success from a selection becomes Loading after
-            // the next ToggleFavoriteLocation.
-            return mapViewEvent instanceof MapEvent.Started ? MapViewModel2.userLatLng() : io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(MapLocationState.Loading.instance));
-        } else if (((MapEvent.LocationSelected) mapViewEvent).location != null) {
-
-            Double valueOf = ((MapEvent.LocationSelected) mapViewEvent).location.getLatitude();
-            Double valueOf2 = ((MapEvent.LocationSelected) mapViewEvent).location.getLongitude();
+        if (mapViewEvent instanceof MapEvent.LocationSelected && ((MapEvent.LocationSelected) mapViewEvent).location != null) {
+            MapEvent.LocationSelected selected = (MapEvent.LocationSelected) mapViewEvent;
+            Double valueOf = selected.location.getLatitude();
+            Double valueOf2 = selected.location.getLongitude();
             // Wraps the selected location's latitude and longitude as a pair inside Success,
             // emitted once.
             io.reactivex.Observable observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new MapLocationState.Success(new kotlin.Pair<>(valueOf, valueOf2))));
             Intrinsics.checkNotNullExpressionValue(observable,
                     "{\n                            Observable.just(LatLngResult.Success(it.location.latitude to it.location.longitude))\n                        }");
             return observable;
-        } else {
-            io.reactivex.Observable observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(MapLocationState.Loading.instance));
-            Intrinsics.checkNotNullExpressionValue(observable,
-                    "{\n                            Observable.just(LatLngResult.Empty)\n                        }");
-            return observable;
-
         }
+        // Any other event, such as a search query, a favourite toggle or a selection without
+        // coordinates, replaces the camera state with Loading. For example, a Success from a
+        // selection becomes Loading after the next ToggleFavoriteLocation.
+        io.reactivex.Observable loading = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(MapLocationState.Loading.instance));
+        Intrinsics.checkNotNullExpressionValue(loading,
+                "{\n                            Observable.just(LatLngResult.Empty)\n                        }");
+        return loading;
     }
 }
